Sharing to a specific app does nothing when that app is not installed, or has no screen that accepts the share. The failure is only written to the log, so the user taps and sees no response. In that case the user should be offered the system's share chooser with the same text, so the content can still go out through another app. If the request has no type, the chooser should treat the share as plain text. A share the target app accepts must still open it directly. Click statistics, listener behaviour and the handling of other launch errors stay as they are.

The share path builds one ACTION_SEND intent, pins it to a package with setPackage(pk), sets the request's type, puts the joined text in EXTRA_TEXT and calls startActivity. Everything that call can throw lands in a single catch of Throwable, which logs it and moves on to the statistics call. From the user's side, a missing target app therefore looks like a dead button.

The cause is the combination of the pin and that broad catch. When the pinned package is absent, or has no activity for this action and type, Android throws ActivityNotFoundException. That case is quite different from the rest: the share itself is fine, only the destination is wrong. The text is already built and sitting in the intent, so there is something useful to do with it, and the present code throws it away.

I want to recover at exactly that point. A separate catch for ActivityNotFoundException goes ahead of the Throwable one. It logs the exception just as happens now and then hands the pinned intent to a small private method, openChooser. That method copies the intent, clears the package on the copy and starts the result of Intent.createChooser. Copying keeps the action, the type and the text extra together, so the chooser offers the very same share and I don't have to assemble it a second time.

One alternative is to ask the package manager beforehand whether the package can handle the intent. I prefer to react to the exception. On recent Android versions a lookup can report an installed app as missing because of package visibility rules, and that would send users to a chooser when the direct launch would have worked. Attempting the launch gives the true answer and costs nothing when it succeeds. Another alternative is to report the failure through the listener, but that needs a new result code whose meaning the listeners would have to learn, and it still leaves the user without a way to share.

I keep the fallback narrow on purpose. If the launch fails with something else, say a SecurityException because the target activity is not exported, the Throwable catch still logs it and nothing opens. The chooser launch has its own catch of Throwable that logs, so the fallback can't introduce a crash where the present code is quiet.

The type needs a little care. The request's type goes to setType as it is, and a request without one gives an intent that few share targets match. That may be the very reason the pinned launch failed, and a chooser on the same intent would then probably be empty. The payload is always text in EXTRA_TEXT, so the copy gets text/plain when its type is null or empty. The pinned intent keeps whatever the request gave, so a first attempt that works today resolves in the same way.

Take a request with pk "com.example.chat", type "text/plain" and a shared text of "Hello", on a device without that app. Under the present lines startActivity throws ActivityNotFoundException, the exception is logged, buired("com.example.chat") is called and the screen does not change. Under the new lines the exception is logged too, then the chooser opens for a text/plain share carrying "Hello", and buired still receives "com.example.chat". With the app installed and accepting text, both versions open it directly and the new catch is never entered. With the same missing app and a null type, the present lines again only log, while the chooser now gets text/plain.

The statistics call stays where it is and still runs after every attempt. Its comment says it counts share clicks, and the user did click on that package, so I keep counting it under pk even when the chooser takes over. I add a line there so nobody later reads the figure as completed shares. The URL in the text also stays the one made for the original package, because the final destination is unknown when the chooser opens. If those links are used to attribute traffic, a fallback share is probably credited to the package that was tapped, which I accept and note on the method.

The opening comment currently promises that there is no chooser and that launch failures are only logged. Both statements become false, so it has to describe the fallback, and the class description should mention it too. The class also serves as a lock object in SysShareProcess, which isn't affected, since the class itself and its public methods keep their names and signatures.

A test should use an activity whose first startActivity throws ActivityNotFoundException. It should check that a second start carries ACTION_CHOOSER, and that the wrapped intent has no package, the same EXTRA_TEXT and the request's type. Further cases should cover a null type becoming text/plain, a SecurityException leading to no second start, a successful launch leading to exactly one start, and a chooser launch that itself throws without the exception escaping.

@@ -1,14 +1,17 @@
 /*
- * Sends a share request straight to the app whose package is the request's pk, with no chooser.
+ * Sends a share request straight to the app whose package is the request's pk. The system chooser
+ * appears only as a fallback, when that package has no activity to take the share.
  * onShare rejects a null activity or request. share then joins the title, the content and a
  * package-specific URL into one text extra and starts an ACTION_SEND intent pinned to that
- * package. Afterwards it records the package with ShareBuiredDataManager. The listener hears only
- * about the null-input case, since launch failures are only logged. getInstance hands out one
- * lazily created shared instance.
+ * package. If no activity is found there, the same text is offered through the chooser. Afterwards
+ * it records the package with ShareBuiredDataManager. The listener hears only about the null-input
+ * case: the fallback is not reported to it, and other launch failures are only logged. getInstance
+ * hands out one lazily created shared instance.
  */
 package com.brivitor.localshare.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,10 +27,12 @@
 
 /**
  *
- * @Description 按包名直接分享到指定应用
+ * @Description 按包名直接分享到指定应用，目标应用无法接收时改用系统选择器
  */
 public class AppShareProcess implements ShareProcess {
     public static final String TAG="LocalShareHelper";
+    /** Type given to the chooser when the request has none, since the shared extra is always text. */
+    private static final String FALLBACK_TYPE="text/plain";
     private static AppShareProcess instance=null;
     private AppShareProcess(){
 
@@ -73,6 +78,25 @@
         return "";
     }
 
+    /**
+     * Offers a share that the pinned package could not take to the other apps on the device. The
+     * text is passed on as it is, so its URL is still the one made for the original package.
+     */
+    private void openChooser(Activity activity,Intent pinned){
+        Intent open=new Intent(pinned);
+        open.setPackage(null);
+        // Few apps match a share without a type, so the chooser could come up empty.
+        if (TextUtils.isEmpty(open.getType())){
+            open.setType(FALLBACK_TYPE);
+        }
+        // A null title leaves the chooser with the system's own heading.
+        try {
+            activity.startActivity(Intent.createChooser(open,null));
+        } catch (Throwable e) {
+            LoggerDebug.i(e.toString());
+        }
+    }
+
     public void share(Activity activity,BaseShareRequest request,String pk,OnShareListener listener){
         String content=request.getContent();
         String type=request.getType();
@@ -97,14 +121,19 @@
         intent.setPackage(pk);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, shareData.toString());
-        // A launch failure, such as no matching activity in that package, is logged and swallowed,
-        // and the listener is not told.
+        // When the package is missing or has no matching activity, the user gets the chooser
+        // instead. Any other launch failure is logged and swallowed. The listener is told of
+        // neither.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerDebug.i(e.toString());
+            openChooser(activity,intent);
         } catch (Throwable e) {
             LoggerDebug.i(e.toString());
         }
         //增加点击分享的相关页面统计
+        // This counts the click on pk, even when the chooser took over.
         ShareBuiredDataManager.getInstance().buired(pk);
     }
 }
